The card detail header puts a card's images in a pager, but nothing there says how many images exist or which one is showing, and a tap on an image does nothing in the header itself. People judging a card's condition need to see it closely.

Show the position among the images when a card has more than one. Let a tap open the current image full screen, where the user can swipe between images, pinch or double-tap to zoom, and drag a zoomed image. It should survive rotation, and closing it should leave the header on the image last viewed.

The header takes `card.mediaUrls.orEmpty()`, creates a pager state with `urls.size` pages and draws a `HorizontalPager` with a fixed 280:430 ratio, handing every page to `CardImagePage`. That is all the header does with the images. It shows no count, and the pager's modifier carries only a width and an aspect ratio, so the header has no tap handler of its own.

Two gaps follow. A card with five images looks the same at rest as a card with one, so the extra images are found only by a chance swipe. The image is also never larger than the header: the comment above the pager works out about 552.9dp of height on a 360dp-wide screen, and nothing here lets the user look closer than that. For a card whose corners and surface matter, this is the main thing the screen should offer.

For the position I choose a small text pill instead of a row of dots. Dots grow with the number of images and need extra handling once they no longer fit, while a text such as "2 / 5" stays compact for any count. The pill sits at the bottom centre of the header's `Box`, so it fades and slides together with the images. I show it only when `urls.size > 1`, because "1 / 1" tells the user nothing.

The tap goes on the pager's modifier, not around each page. Wrapping the page content would change the receiver and the constraints that `CardImagePage` gets, and I would rather leave that call exactly as it is. If a page handles taps itself, it sees them first and keeps them, which should still be checked on a device. A horizontal drag is consumed by the pager, so swiping does not count as a click. The click is enabled only when `urls` is not empty, since the pager still occupies its 280:430 area with zero pages and there would be nothing to open.

The other overlays, meaning the delete dialog, the report content and the album sheet, are switched by flags owned by the screen. Following that pattern would mean a new parameter on `CardHeaderScrollable` and a page number travelling up and down. The viewer needs two things from the header's own pager, the page to open on and the pager to move when it closes, so I keep its state inside the header. The function's signature therefore stays as it is. The comment at the top of the file describes who owns the overlay state, so it gets a sentence about this exception.

The state is a nullable `Int` called `viewerPage`: null means closed, and a number is the page the viewer was opened on. I use `rememberSaveable` because turning the phone is exactly what someone does when looking at an image, and closing the viewer at that moment would be annoying. There is a second reason. `rememberPagerState` saves its own page, so if the open state were lost on rotation while the viewer's pager page was saved, the next opening could pick up that stale page instead of the one tapped. Saving both keeps them in step.

The viewer is a `Dialog` with `usePlatformDefaultWidth = false`. It is a separate window, so it covers the navigation bar and the list without any change to the drawing order, the header's fade does not apply to it, and the system back button reaches `onDismissRequest` without a separate back handler. Drawing a full-screen `Box` from inside a list item would not work, because the item is confined to the list. A text button labelled 關閉 gives a visible way out as well.

The viewer has its own pager state and does not share the header's, because one `PagerState` should not drive two pagers of different sizes at once. On close it reports its `currentPage`, and the header clears `viewerPage` and calls `scrollToPage` with that number. For example, with five images and the header on the second, `viewerPage` becomes 1 and the viewer shows "2 / 5". If the user swipes to the fourth and closes, the header receives 3 and its pill reads "4 / 5". Under the present lines the same tap reaches no handler in the header, and no text ever gives the position.

Zooming must not fight with paging. `transformable` takes a `canPan` condition, and I allow panning only while the scale is above 1. At scale 1 a one-finger drag is left alone, so the pager receives it and changes page. Once the image is zoomed, the same drag moves the image and the page stays put. A user who wants the next image zooms out first, and a double tap does that in one step. That trade is easier to predict than handing the drag to the pager at the edge of the image.

The scale is clamped between 1 and 4. An image at scale 3 that receives a zoom change of 1.5 would reach 4.5 and is held at 4, and pinching in stops at exactly 1, which gives paging back. A double tap switches between 1 and 2, and always recentres the image.

Panning needs a limit too, or the image could be dragged off the screen and lost. Scaling happens around the centre, so the overhang on each side is the viewport size times `scale - 1`, divided by 2. On a 1080 by 2160 pixel viewport at scale 2 that allows 540 pixels sideways and 1080 vertically, so a drag of 700 pixels to the right stops at 540. At scale 1 both limits are 0, and the image always returns to the middle. The limit is measured on the viewport and not on the fitted image, so black margins can still be dragged into view when the proportions differ, which I accept.

When the scale changes, I multiply the existing offset by the ratio of the new scale to the old one before adding the pan. Without this, zooming further into an off-centre detail would make it drift towards the middle. The gesture modifiers sit before `graphicsLayer` in the chain, so pan distances arrive in unscaled screen pixels and can be added directly. The tap detector sits outside `transformable`, so it sees a drag as already consumed and does not mistake it for a tap.

`card.mediaUrls` can be null, and `orEmpty()` covers that in the viewer as it does in the header. If the list shrinks while the viewer is open, the pager limits its page to the new count. The images use the card's name as their content description, and the click carries the label 放大圖片, so a screen reader announces what a tap does.

A Compose test should pin down the visible contract. With one image no pill appears, and with three the pill reads "1 / 3" and follows a swipe. A tap on the second page opens the viewer on that page, and closing it after a swipe leaves the header on the last page viewed. State restoration with the viewer open should bring back the same page. For zooming, a double tap followed by a horizontal drag must leave the page unchanged, while a second double tap must make swiping work again.

@@ -4,7 +4,8 @@
  * One scroll offset, measured against a 360dp reveal distance, ties the two together: the image
  * header fades and drifts as the offset grows, while the bar's background and title fade in. The
  * delete dialog, report content and album sheet are switched by remembered boolean flags owned by
- * the screen and flipped through setBooleanState.
+ * the screen and flipped through setBooleanState. The full-screen image viewer is the exception:
+ * the image header owns it, because it opens on the header pager's page and hands one back.
  */
 package app.carddetail
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,18 +50,27 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.CollectionReportViewModel
@@ -204,7 +217,8 @@
 
 /**
  * The card's images in a pager, fading and sliding up at half the scroll speed while the list
- * scrolls past them.
+ * scrolls past them. Several images get a position counter, and a tap opens the current one full
+ * screen.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -212,6 +226,10 @@
     // Null mediaUrls become an empty list, giving the pager zero pages and so nothing to show.
     val urls = card.mediaUrls.orEmpty()
     val pagerState = rememberPagerState { urls.size }
+    val scope = rememberCoroutineScope()
+    // The page the viewer was opened on, or null while it is closed. Saved, so turning the device
+    // to look at an image does not close the viewer.
+    val viewerPage = rememberSaveable { mutableStateOf<Int?>(null) }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -227,8 +245,102 @@
     ) {
         // Each page is 280:430, so its height is width × 430/280; a 360dp-wide screen gives about
         // 552.9dp. Every page passes the whole card and the page index to CardImagePage.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().aspectRatio(280f / 430f)) { page -> CardImagePage(card)(this, page) }
-    }
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(280f / 430f)
+                .clickable(enabled = urls.isNotEmpty(), onClickLabel = "放大圖片") { viewerPage.value = pagerState.currentPage }
+        ) { page -> CardImagePage(card)(this, page) }
+        if (urls.size > 1) {
+            ImagePageCounter(pagerState.currentPage, urls.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp))
+        }
+    }
+    viewerPage.value?.let { openedPage ->
+        CardImageViewer(card, openedPage) { lastPage ->
+            viewerPage.value = null
+            scope.launch { pagerState.scrollToPage(lastPage) }
+        }
+    }
+}
+
+/** Which image is showing and how many there are, such as "2 / 5"; page counts from zero. */
+@Composable
+private fun ImagePageCounter(page: Int, count: Int, modifier: Modifier) {
+    Text(
+        text = "${page + 1} / $count",
+        style = AppTypography.labelStyle,
+        color = Color.White,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    )
+}
+
+/** The card's images full screen, starting at initialPage; onClose gets the page last viewed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CardImageViewer(card: Card, initialPage: Int, onClose: (Int) -> Unit) {
+    val urls = card.mediaUrls.orEmpty()
+    val pagerState = rememberPagerState(initialPage = initialPage) { urls.size }
+    Dialog(
+        onDismissRequest = { onClose(pagerState.currentPage) },
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page -> ZoomableCardImage(urls[page], card.name) }
+            TextButton(onClick = { onClose(pagerState.currentPage) }, modifier = Modifier.align(Alignment.TopEnd).padding(8.dp)) {
+                Text("關閉", color = Color.White)
+            }
+            if (urls.size > 1) {
+                ImagePageCounter(pagerState.currentPage, urls.size, Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp))
+            }
+        }
+    }
+}
+
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
+/** One viewer page: pinch or double tap to zoom, drag to move while zoomed. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ZoomableCardImage(model: Any?, contentDescription: String) {
+    val scale = remember { mutableFloatStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        val newScale = (scale.floatValue * zoomChange).coerceIn(1f, MAX_IMAGE_SCALE)
+        // Scaling is around the centre, so each side overhangs the viewport by half the growth.
+        val maxX = viewport.value.width * (newScale - 1f) / 2f
+        val maxY = viewport.value.height * (newScale - 1f) / 2f
+        val moved = offset.value * (newScale / scale.floatValue) + panChange
+        scale.floatValue = newScale
+        offset.value = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { viewport.value = it }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    scale.floatValue = if (scale.floatValue > 1f) 1f else DOUBLE_TAP_IMAGE_SCALE
+                    offset.value = Offset.Zero
+                })
+            }
+            // At scale 1 a drag is left to the pager, so swiping still changes the page.
+            .transformable(state = transformState, canPan = { scale.floatValue > 1f })
+            .graphicsLayer {
+                scaleX = scale.floatValue
+                scaleY = scale.floatValue
+                translationX = offset.value.x
+                translationY = offset.value.y
+            }
+    )
 }
 
 /**
